When linking a file to its real-time transcription task fails and the caught exception carries no message of its own, the failure text says only that the error is unknown. An empty message is worse: nothing follows the colon. The real reason often sits in an underlying exception and is lost.

The text should give the nearest usable reason, including one from an underlying exception. Where there is none, it should say in plain Chinese that the request timed out, the server address could not be resolved or the connection failed. Anything else should keep the unknown-error wording and add the exception type. Failures that already have a readable message must read exactly as today.

The text handed to `onFail` is built from one source, `exception.getMessage()` on the captured exception. If that is null, the fixed words 未知错误 take its place; otherwise the message is used as it is. The null check keeps the callback from receiving the literal word null, but it does nothing to help whoever reads the result find out what went wrong.

Two ordinary situations fall through. The first is a wrapper with no message of its own. `InvocationTargetException` is the standard example: its `getMessage()` returns null while `getCause()` holds the exception that matters. The second is a message that exists but is empty or only spaces, which passes the null check and leaves the text stopping after the colon. The other arguments of the `onFail` call cannot make up for this, since the code is a constant -2 and the last two values are constant zeros. The text is the only part that can tell one failure from another.

I want to walk from the captured exception through its causes and take the first message that is not blank. Going outermost first matters, because an exception with a readable message must keep precisely the text it produces now. Jumping straight to the root cause would be simpler, but it would replace messages that are already good and drop whatever context the outer layer added. Using `toString()` everywhere would also be short, yet it would put a class name in front of every message and change texts that need no change.

If no message turns up anywhere, the type of the exception is still information. Three network failures are worth naming in Chinese, to match the surrounding text: a socket timeout, a host that cannot be resolved and a failed connection. Everything else keeps 未知错误 and gains the class name in brackets. I use the full name from `getClass().getName()` because `getSimpleName()` is empty for an anonymous class, which would leave empty brackets. The type I describe is the innermost exception reached, since an outer wrapper says little about the reason.

Take an `InvocationTargetException` around an `IOException` with the message "stream closed". The present lines give 关联实时转录任务失败: 未知错误, and the new ones give 关联实时转录任务失败: stream closed. A bare `new SocketTimeoutException()` also gives 未知错误 now, and will give 关联实时转录任务失败: 网络请求超时. A plain `new IOException("")` currently ends right after the colon and space; it will end in 未知错误 (java.io.IOException). An `IOException` with the message "disk full" yields the same text both ways.

Cause chains need a limit. Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then never finish. The coroutine is started under `Dispatchers.Main`, so that would freeze the interface. A set of visited exceptions would catch the loop exactly, but a small fixed limit is enough for a line of text, and eight levels leaves plenty of room for normal wrapping. With a longer chain the search simply stops there and describes the last exception it looked at.

The blank check trims only for the test and returns the message untouched, so leading or trailing spaces in a usable message survive as they do now. The result is never null, so the promise that the callback gets a non-null message still holds. The constructor needs no change, so the place that creates this coroutine with the task, exception and file keeps working. One thing still to check is whether any receiver compares the whole text with the old unknown-error sentence; that is probably not the case, since arbitrary exception messages already appear in the same position.

Tests should use a recording callback and pin the full text for a direct message, a null message over a cause with one, a blank message without a cause, each of the three network types without a message, and an unrecognised type. Another case should link two message-less exceptions to each other and confirm that the call returns. The first of these matters most, because it guards the texts that must not move. The cases should also confirm that the code remains -2 and the last two values remain zero, as the type of failure now affects the wording and nothing else.

@@ -8,6 +8,9 @@
 
 import app.common.FileUploadCallback;
 import com.melvovan.reccloud.bean.LocalFileBean;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AliUniqidFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limits how many nested exceptions are searched for a message, so that causes pointing at each
+    // other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Exception error;
     public final LocalFileBean file;
     public final FileUploadTask owner;
@@ -50,10 +57,9 @@
         if (fileUploadCallback != null) {
             Exception exception = error;
             LocalFileBean localFileBean = file;
-            String message = exception.getMessage();
-            // A null exception message is replaced by fixed fallback text, so the callback always
-            // gets a non-null message.
-            String failMessage = "关联实时转录任务失败: " + (message != null ? message : "未知错误");
+            // A missing or blank exception message is replaced by one from its causes or by a
+            // description of the exception type, so the callback always gets a non-null message.
+            String failMessage = "关联实时转录任务失败: " + describeFailure(exception);
             String aliUniqidTemp = localFileBean.getAliUniqidTemp();
             if (aliUniqidTemp == null) {
                 // When the file has no id, onFail gets an empty string rather than null.
@@ -67,4 +73,33 @@
         // No callback attached: nothing is reported.
         return null;
     }
+
+    // Returns the first message that is not blank, from the failure itself through its causes.
+    // Without one, the innermost exception reached is described by its type.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        Throwable innermost = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return describeType(innermost);
+    }
+
+    private static String describeType(Throwable failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        if (failure instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "未知错误 (" + failure.getClass().getName() + ")";
+    }
 }
